The user-centre page keeps showing the old page when the address it should show changes. If a different user signs in, or the stored user-centre base address changes, a resume only reloads when the user centre is not marked loaded or the app was flagged visible. Otherwise the previous account's page stays on screen. A resume that does reload can also load the same page twice. Retry likewise reloads whatever is on screen, even when it is stale. The screen should always show the page for the current user and address, loaded once per resume.

Today onResume builds the user-centre URL up to four times. It builds it from the stored base address, the user id and the API version, appending "?id=" or "&id=" depending on whether the base already has a query. It reloads only when `isUserCenterLoaded()` is false or `ReaderApplication.isAppVisible()` is true. After that load it calls `setUserCenterUserId` with the current id and clears the visible flag. Nothing ever compares the id or the address against what was actually loaded. The comment above the block says the loaded user id is recorded, but the value is only written, never read.

So the page shown depends on two flags owned by other code, not on whether the page matches the current user. Take a base of "path/uc" with user 42 loaded. The page is "path/uc?id=42&platform=" plus the API version. If user 7 signs in and the library still reports the user centre as loaded with the visible flag clear, the next resume builds "path/uc?id=7&platform=…". It then loads nothing and user 42's page stays visible. The same happens if the base address itself changes.

There is a second awkwardness in the same method. When the first block does load, it calls `loadPage` and then falls through to the network check. That check reloads whenever the network is up and `webView.isLoading` is set. Right after a `loadPage` call the view is most likely still loading, so the same URL is probably requested twice with a history clear in between. There is also an empty `if` that compares the built URL with the web view's current URL and does nothing; it is dead code left in the middle of the decision.

I want the reload decision to depend on the address itself. The built URL already encodes everything that identifies the page: base address, user id and platform. So remembering the last URL handed to the web view and comparing it with the freshly built one covers a user switch, a base-address change and even an API-version change in one comparison. I keep that in a private field, `loadedUrl`. It is set whenever the activity loads the page and, in onCreate, to the address passed to `setupWebView`.

I considered comparing user ids through the library instead, since `setUserCenterUserId` is already called. That would need a matching getter on the library, which this class does not use anywhere. It would also miss a base-address change. Comparing web view URLs via `webView.getWebView().getUrl()` is the other option the dead `if` hints at. But the loaded URL can differ after redirects or in-page navigation into sub-pages, which would cause spurious reloads. The address we asked for is the stable thing to compare.

Seeding `loadedUrl` in onCreate with the address given to `setupWebView` keeps the first resume after creation behaving as it does now. If the user centre is marked loaded and the visible flag is clear, the built URL equals the seed and nothing extra loads. If `buildUserCenterUrl()` returns null at creation, the field stays null. The first resume that finds a base address then sees a mismatch and loads, which is what we want.

The decision moves into one helper, `shouldReloadUserCenter(url)`. It returns true when the user centre is not marked loaded, when the app is flagged visible, or when `url` differs from `loadedUrl`. The first two conditions are exactly the old ones, so nothing that reloads today stops reloading. The loading steps move into `loadUserCenter(url)`: clear history, `loadPage`, remember the URL, record the current user id and clear the visible flag. All of that previously sat inline in onResume.

onResume then builds the URL once, returns early when it is null (as before), and loads through the helper when the decision says so. It still clears `webView.url` on every resume, after the first load, as now. It runs the network-back load only when the first branch did not just load. The dead comparison goes away. The old `webView != null` checks are dropped too. The first block already dereferenced `webView` without a check, so a null view would have failed earlier anyway. The order of the remaining conditions, network availability first and then `isLoading`, stays.

Routing the network-back load through `loadUserCenter` has a small side effect worth thinking through. That branch now also records the user id and clears the visible flag. It only runs when the decision said no reload, so the visible flag is already false and `url` equals `loadedUrl`. The user id written is therefore the one already in the URL, so no observable value changes in practice. The only new case is the first resume after creation, where the id gets recorded if the page was still loading. That is harmless.

Retry has the same staleness problem: `webView.reload()` re-requests whatever the view holds. If the address has changed since the last load, retrying should open the current address rather than refresh another user's page. So retry now builds the URL. When it is non-null and differs from `loadedUrl`, it loads that through the helper; otherwise it reloads as before. It still returns true in every case, so callers of the base class see the same result. With no base address stored, it reloads exactly as today.

The file's header comment describes when onResume reloads and when it loads again. Both statements become incomplete, so I rewrite that part. It should mention the address mismatch and that the network-back load only happens when no load just took place. The inline comment about recording the user id also changes to say the address is recorded as well and what prevents a reload. A short comment on retry explains why it may load instead of reload.

Before and after, with the same example: user 42 loaded, user centre marked loaded, visible flag clear. On a resume after user 7 signs in, the present lines load nothing and leave "path/uc?id=42…" on screen. The new lines see "path/uc?id=7…" differ from `loadedUrl` and load it once, recording the new address. With the user centre not marked loaded and the network up, the present lines call `loadPage` and then, with the view probably still loading, call it again. The new lines call it once and skip the second branch.

A test should pin these down. A resume with an unchanged address and both flags in their "no reload" state loads nothing. Changing the user id or the base address between resumes causes exactly one load, with the new URL. A resume that reloads because of either flag issues a single `loadPage`. A resume with the page still loading, network up and nothing else changed reloads once. And retry after an address change loads the new URL, while retry with an unchanged address calls `reload`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user-centre web page, whose URL is built from the stored user-centre base address, the
- * user id and the API version. onResume reloads the page when it has not been loaded yet or the
- * app has been flagged visible, and it loads again when the network is up while a page is still
- * loading. Status text is forwarded to the parent activity to open a sub-page, and
- * "onTitleReceived" events update the header title.
+ * user id and the API version. onResume reloads the page when it has not been loaded yet, when the
+ * app has been flagged visible, or when the URL it builds no longer matches the one last loaded (for
+ * example after another user signs in or the base address changes). When none of those applies, it
+ * loads again if the network is up while a page is still loading. Status text is forwarded to the
+ * parent activity to open a sub-page, and "onTitleReceived" events update the header title.
  */
 package com.zenletix.reader.android.activities;
 
@@ -24,6 +25,9 @@
 
     private ZenleTixWebView webView;
 
+    // The user-centre URL most recently handed to the web view; null until one has been given.
+    private String loadedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,10 @@
         webView = (ZenleTixWebView) findViewById(R.id.usercenterweb);
         webView.setCordova(this);
         webView.setWebListener(this);
-        webView.setupWebView(this, buildUserCenterUrl(), false, 2);
+        String initialUrl = buildUserCenterUrl();
+        webView.setupWebView(this, initialUrl, false, 2);
+        // The address the web view was set up with counts as the one last loaded.
+        loadedUrl = initialUrl;
     }
 
     /**
@@ -63,29 +70,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String url = buildUserCenterUrl();
         // With no user-centre address stored yet nothing loads; the next resume tries again.
-        if (buildUserCenterUrl() == null)
+        if (url == null)
             return;
-        // After a load, the loaded user id is recorded and the visible flag is cleared, so a later
-        // resume does not reload unless the flag is set again or the user centre is no longer
-        // marked loaded.
-        if (!ReaderApplication.getAppLibrary().isUserCenterLoaded() || (ReaderApplication.isAppVisible())) {
-            webView.clearHistory();
-            webView.loadPage(buildUserCenterUrl());
-            ReaderApplication.getAppLibrary().setUserCenterUserId(ReaderApplication.getAppLibrary().getUserId());
-            ReaderApplication.setAppVisible(false);
+        // After a load, the loaded address and user id are recorded and the visible flag is
+        // cleared, so a later resume does not reload unless the flag is set again, the user centre
+        // is no longer marked loaded, or the address built now differs from the loaded one.
+        boolean reloaded = false;
+        if (shouldReloadUserCenter(url)) {
+            loadUserCenter(url);
+            reloaded = true;
         }
-        if (webView != null) {
-            if (!buildUserCenterUrl().equals(webView.getWebView().getUrl()) && webView.url != null) {
-            }
-            // The view's url field is cleared on every resume.
-            webView.url = null;
-        }
+        // The view's url field is cleared on every resume.
+        webView.url = null;
         // This second load covers a page left loading, for example after a lost connection, once
-        // the network is back.
-        if (ReaderApplication.isNetworkAvailable(this) && webView != null && webView.isLoading) {
-            webView.clearHistory();
-            webView.loadPage(buildUserCenterUrl());
+        // the network is back. It is skipped when the page has just been loaded above.
+        if (!reloaded && ReaderApplication.isNetworkAvailable(this) && webView.isLoading) {
+            loadUserCenter(url);
         }
     }
 
@@ -96,7 +98,14 @@
 
     @Override
     protected boolean retry() {
-        webView.reload();
+        // If the address has changed since the last load, the current one is opened instead of
+        // reloading a page that belongs to another user or base address.
+        String url = buildUserCenterUrl();
+        if (url != null && !url.equals(loadedUrl)) {
+            loadUserCenter(url);
+        } else {
+            webView.reload();
+        }
         return true;
     }
 
@@ -111,6 +120,32 @@
         if (webView != null) {
             webView.destroyWebView();
         }
+    }
+
+    /**
+     * The page must be loaded again when the user centre is not marked loaded, when the app has
+     * been flagged visible, or when the given address differs from the one last loaded.
+     */
+    private boolean shouldReloadUserCenter(String url) {
+        if (!ReaderApplication.getAppLibrary().isUserCenterLoaded()) {
+            return true;
+        }
+        if (ReaderApplication.isAppVisible()) {
+            return true;
+        }
+        return !url.equals(loadedUrl);
+    }
+
+    /**
+     * Loads the given address from a clean history, records it and the current user id as loaded,
+     * and clears the visible flag.
+     */
+    private void loadUserCenter(String url) {
+        webView.clearHistory();
+        webView.loadPage(url);
+        loadedUrl = url;
+        ReaderApplication.getAppLibrary().setUserCenterUserId(ReaderApplication.getAppLibrary().getUserId());
+        ReaderApplication.setAppVisible(false);
     }
 
     @Override
